Several waits in the executor integration tests have no bound. The stop run and the locked-out second start are awaited with a bare waitFor, so an executor that never exits hangs the whole build with no log to show why. Elsewhere a timeout only yields a bare assertion failure, without the log. Every wait should end within the usual 30 seconds and show the log when it fails. The suite should also check that the lock is released after a stop and after retries run out, and that the retry limit follows the configured value.

The suite starts the packaged executor in separate JVMs and reads the log each one writes. Waiting for a line is handled well. `await` polls for up to 30 seconds and then fails with the whole log in its message. Waiting for a process to end is handled three different ways. `startRelaunchesAdapterAndStopEndsBoth` calls `run(log(), "stop").waitFor()` with no timeout. `secondStartIsLockedOutAndBadArgumentsPrintUsage` does the same for the second start, which is expected to exit with 9, and for the usage runs. The other tests use `assertTrue(x.waitFor(30, TimeUnit.SECONDS))`, which is bounded but fails with a bare assertion error.

The unbounded calls are the real weakness. Suppose the lock check stops working and the second start acquires the lock and runs `cat`. Then `run(second, "start").waitFor()` never returns. `cleanUp` only runs after the test method returns, so the processes in `started` are never destroyed and the build simply hangs. The same happens in the first test if `stop` blocks, for example while waiting for an executor that ignores the stop file. Where a bound does exist, a timeout gives an AssertionError with no message, while `await` shows the full log. The log is the one thing that would explain the failure.

My plan is one small static helper, `finish(Process, File)`. It waits up to 30 seconds, calls `fail` with the log contents if the process is still alive, and otherwise returns `exitValue()`. The 30 seconds matches the bound `await` and the existing `waitFor(30, TimeUnit.SECONDS)` calls already use, so no wait gets shorter than it is now. Returning the exit value lets the callers that compare exit codes keep their `assertEquals(0, ...)`, `assertEquals(9, ...)` and `assertEquals(1, ...)` unchanged. The callers that only asserted the process had ended call `finish` and ignore the result. That is the same check, now with a message.

I also considered letting `run` remember the log it redirects to, so that `finish` could take only the process. That would mean a map from process to file, or a small holder type, in a class that otherwise keeps plain fields. Passing the log file explicitly keeps `run` as it is and stays readable at each call. The stop calls did `run(log(), "stop")` inline. They now need the file in a local so the helper can print it. That costs one extra line per call and still makes exactly one `log()` call, so the `runN.log` numbering stays the same.

The header comment describes the helpers as `run`, `log`, `await` and `count`. I extend it to say that `finish` bounds every wait for a process and reports the log, so the comment stays true.

With waiting fixed, I want to fill the gaps the suite leaves around the lock. The first test asserts that `locked.dat` is gone after a stop. Nothing checks that a later start can actually use the freed lock. The only second start in the suite is the locked-out one, which proves the exclusion but not the release. I add a test with a `cat` command that does the following. It starts, waits for "Running: cat", stops (exit 0), and waits for the first start to end. It expects one "Stop file detected" and no `locked.dat`. It then starts again into a fresh log and expects "Running: cat" there without "Cannot obtain lock, another instance is running". Finally it stops that run as well and expects one "Stop file detected" in the second log and no `locked.dat`. If a stop file were left behind after the first run, the second start would probably end before its own stop or log the detection twice, and the exact count of 1 catches that.

The second gap is the path where the executor gives up. `failingCommandIsRetriedUpToTheLimit` checks 3 "Starting: false" lines and one "Maximum retry count reached", then stops checking. An executor that ends through the retry limit, rather than through a stop, is a separate exit path and could plausibly leave the lock behind. So I extend that test. After the first start ends it asserts that `locked.dat` does not exist. It then runs a second start into a new log and expects that start to end by itself, with no lock message and 3 more "Starting: false" lines. Nothing here is loosened. The two existing count assertions stay as they are, and new ones follow them.

The third gap is that the retry limit is only tested at the single value `config` sets, 3. A test that sees exactly 3 attempts cannot tell whether the executor reads `executor.error.retry` or uses 3 by default. I add a test that sets the key to 1 on the properties from `config("false")` before `install`. It expects one "Starting: false" and one "Maximum retry count reached". Under the default config the counts are 3 and 1. With the override they should be 1 and 1. If the value were ignored, the new test would see 3 starts and fail.

`install` creates a fixed "install dir" folder with `newFolder`, which fails if the folder already exists. So each test can install only once. That is why the lower limit gets its own test method instead of a loop inside the existing one. The second start in the extended retry test and the restart in the lock-release test both reuse the same install, which is what they are meant to check anyway.

Some edge cases. `finish` is called on processes that may already have exited, such as the usage runs. `waitFor` with a timeout returns true at once for those, and `exitValue` is then safe. In `terminatedExecutorDestroysItsChild` the executor is destroyed, so its exit value is meaningless. I call `finish` there only as the bounded wait and do not compare the result. In the Java-with-a-space test the log holds the output of the executor started from the copied launcher, and a timeout there now shows it.

In `startRelaunchesAdapterAndStopEndsBoth` the new local for the stop log and the call to `finish` keep the run numbering. run1.log is the start and run2.log is the stop, just as `log()` produced before. The later `count(log, ...)` assertions still read the start's log, because `log` still refers to it.

Two concrete cases show the difference. Take a broken lock, where the second start in the lock test runs `cat` instead of exiting. Today `assertEquals(9, run(second, "start").waitFor())` blocks forever. With `finish` the test fails after 30 seconds with "still running after 30 s: " followed by run2.log, which would show "Running: cat". Now take `executor.error.retry` set to 1. Under the current tests nothing exercises that value. The new test expects `count(log, "Starting: false")` to be 1, where the existing test with 3 expects 3.

A test here has to pin down a few things. Every process wait is bounded and reports its log. A stopped executor frees the lock for the next start. An executor that has used up its retries frees it too. The configured retry limit, not a built-in one, decides the number of attempts. Apart from the failure message when a process outlives its 30 seconds, the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Integration tests that run the packaged executor jar in separate JVMs and check what it writes
  * to its log. Each test builds a fresh install folder with install(config(...)). It then starts
  * the jar with run(), sending output to a numbered log file from log(), and polls that file with
- * await and count. Every process that run() starts is kept in started, and cleanUp destroys them
+ * await and count; finish waits for a process to end, failing with its log after 30 s instead of
+ * blocking. Every process that run() starts is kept in started, and cleanUp destroys them
  * all after each test and deletes the shared adapter stop file.
  */
 package com.mivevex.webinstaller;
@@ -148,6 +149,17 @@
       }
    }
 
+   /**
+    * Waits up to 30 s for the process to end and returns its exit value; a process still running
+    * after that fails the test with its log, instead of blocking the test run for good.
+    */
+   private static int finish(Process p, File log) throws Exception {
+      if (!p.waitFor(30, TimeUnit.SECONDS)) {
+         fail("still running after 30 s: " + read(log));
+      }
+      return p.exitValue();
+   }
+
    @Test
    public void startRelaunchesAdapterAndStopEndsBoth() throws Exception {
       // An absolute path is needed because the working directory is the install folder; passing
@@ -166,8 +178,9 @@
       Files.write(ADAPTER_STOPFILE.toPath(), "stop".getBytes());
       await(log, "adapter started", 2);
 
-      assertEquals(0, run(log(), "stop").waitFor());
-      assertTrue(start.waitFor(30, TimeUnit.SECONDS));
+      File stop = log();
+      assertEquals(0, finish(run(stop, "stop"), stop));
+      finish(start, log);
       assertEquals(1, count(log, "Stop file detected"));
       assertEquals(2, count(log, "adapter stopped"));
       assertFalse(new File(dir, "locked.dat").exists());
@@ -183,7 +196,8 @@
       // onExit().get throws TimeoutException if it outlives its parent by more than 10 s.
       ProcessHandle child = start.descendants().findFirst().get();
       start.destroy();
-      assertTrue(start.waitFor(30, TimeUnit.SECONDS));
+      // The exit value of a destroyed executor means nothing; only the bounded wait matters.
+      finish(start, log);
       child.onExit().get(10, TimeUnit.SECONDS);
    }
 
@@ -210,7 +224,7 @@
       // exit value without needing a real program.
       install(config("java --bogus"));
       File log = log();
-      assertTrue(run(log, "start").waitFor(30, TimeUnit.SECONDS));
+      finish(run(log, "start"), log);
       assertEquals(2, count(log, "Exit value: 1"));
    }
 
@@ -220,8 +234,29 @@
       // ends by itself.
       install(config("false"));
       File log = log();
-      assertTrue(run(log, "start").waitFor(30, TimeUnit.SECONDS));
+      finish(run(log, "start"), log);
       assertEquals(3, count(log, "Starting: false"));
+      assertEquals(1, count(log, "Maximum retry count reached"));
+
+      // Giving up releases the lock, so a later start runs the command again instead of exiting
+      // with 9.
+      assertFalse(new File(dir, "locked.dat").exists());
+      File again = log();
+      finish(run(again, "start"), again);
+      assertEquals(0, count(again, "Cannot obtain lock, another instance is running"));
+      assertEquals(3, count(again, "Starting: false"));
+      assertEquals(1, count(again, "Maximum retry count reached"));
+   }
+
+   @Test
+   public void retryLimitFollowsTheConfiguredValue() throws Exception {
+      Properties prop = config("false");
+      // A limit of 1 instead of the usual 3 shows the limit is read from the config, not built in.
+      prop.setProperty("executor.error.retry", "1");
+      install(prop);
+      File log = log();
+      finish(run(log, "start"), log);
+      assertEquals(1, count(log, "Starting: false"));
       assertEquals(1, count(log, "Maximum retry count reached"));
    }
 
@@ -233,13 +268,13 @@
       await(log, "Running: cat", 1);
       File second = log();
       // The first start still holds the lock, so a second start exits with 9.
-      assertEquals(9, run(second, "start").waitFor());
+      assertEquals(9, finish(run(second, "start"), second));
       assertEquals(1, count(second, "Cannot obtain lock, another instance is running"));
 
       // Both no arguments and an unknown command exit with 1 and print the usage line.
       for (String[] args : new String[][] {{}, {"restart"}}) {
          File usage = log();
-         assertEquals(1, run(usage, args).waitFor());
+         assertEquals(1, finish(run(usage, args), usage));
          assertEquals(1, count(usage, "usage: executor start|stop"));
       }
    }
@@ -251,7 +286,35 @@
       prop.remove("executor.error.retry");
       install(prop);
       File log = log();
-      assertTrue(run(log, "start").waitFor(30, TimeUnit.SECONDS));
+      finish(run(log, "start"), log);
       assertEquals(0, count(log, "Starting:"));
    }
+
+   @Test
+   public void stopReleasesTheLockForANewStart() throws Exception {
+      install(config("cat"));
+      File first = log();
+      Process start = run(first, "start");
+      await(first, "Running: cat", 1);
+      File stop = log();
+      assertEquals(0, finish(run(stop, "stop"), stop));
+      finish(start, first);
+      assertEquals(1, count(first, "Stop file detected"));
+      assertFalse(new File(dir, "locked.dat").exists());
+
+      // The lock is free again, so a new start runs the command instead of exiting with 9.
+      File second = log();
+      Process restart = run(second, "start");
+      await(second, "Running: cat", 1);
+      assertEquals(0, count(second, "Cannot obtain lock, another instance is running"));
+
+      // A stop file left from the first stop would end this run early; one detection shows only
+      // its own stop ended it.
+      stop = log();
+      assertEquals(0, finish(run(stop, "stop"), stop));
+      finish(restart, second);
+      assertEquals(1, count(second, "Running: cat"));
+      assertEquals(1, count(second, "Stop file detected"));
+      assertFalse(new File(dir, "locked.dat").exists());
+   }
 }
